When the profile web page is hidden, only the visibility state is recorded. The WebView itself is never told, so page animations and geolocation can go on using battery behind another screen. The WebView should pause when the fragment receives a Pause and resume on a Resume, including a WebView created while the fragment is already paused. System bar handling and the failure on unknown actions must stay as they are.

dispatchAction is where this fragment learns whether it is on show. At present it stores the action in visibilityState, does nothing more for a Pause, calls SystemBarsHelper.applyLightSystemBars for a Resume, and throws cf.l_2 for anything else. None of those branches touches the WebView that A creates. A page that animates or has asked for location therefore gets no signal that it is hidden, and whatever it was doing can carry on.

The platform already has the right pair of calls. WebView.onPause makes a best-effort attempt to pause work that can safely be paused, such as animations and geolocation, and onResume undoes it. I prefer these to pauseTimers, which stops JavaScript timers for every WebView in the process and would reach well beyond this fragment. The choice has a limit worth knowing: onPause does not stop JavaScript, so a script on the page keeps running while hidden. I also want the call made from dispatchAction and not from composition, because it is a side effect that belongs to the moment the action arrives, not to each recomposition.

Reacting to the action alone is not quite enough. A builds a new WebView each time it runs, and a new one starts out active whatever visibilityState holds. If a Pause is the last stored value at that point, the fresh WebView would run unpaused until some later action arrived. So A has to apply the stored state right after creating the view. Both places need the same decision, which is why I put it in one small private method that takes the state.

Take a Pause with a WebView present: today the value is stored and the method returns; afterwards it is stored and onPause is called on the view. Take a Resume: today the light system bars are applied and that is all; afterwards they are applied first, as before, and then onResume is called. An unknown action, or null, is still stored and still throws, and it throws before the WebView is reached. If an action arrives before A has filled the field, the method finds no view and returns, and A catches up from the stored value. If nothing has been dispatched when A runs, the state is null and the new view is left alone.

A test should pin down that Pause leads to onPause and Resume to onResume, that a Pause followed by A leaves the new WebView paused, and that an unknown action throws without either call. One thing still has to be checked: whether the screen that displays this WebView already pauses or resumes it by itself. A repeated call in the same direction is probably harmless, but two owners that disagree would not be. The comment in dispatchAction says a Pause is only stored, which stops being true, so it has to be reworded too.

@@ -58,6 +58,9 @@
         super.A(savedInstanceState);
         // Each call to A makes a new WebView and replaces the field's earlier value.
         this.webView = new WebView(R());
+        // A new WebView starts out active, so one made while the last action was a Pause has to be
+        // paused here.
+        applyVisibilityToWebView(this.visibilityState.getValue());
     }
 
     @Override
@@ -93,14 +96,31 @@
     @Override
     public final void dispatchAction(VisibilityState action) {
         this.visibilityState.setValue(action);
-        // A Pause is only stored, a Resume also reapplies light system bars, and any other value
-        // throws after being stored.
+        // A Resume also reapplies light system bars, and any other value than Pause or Resume
+        // throws after being stored, before the WebView is reached.
         if (!(action instanceof VisibilityState.Pause)) {
             if (action instanceof VisibilityState.Resume) {
                 SystemBarsHelper.applyLightSystemBars(this);
             } else {
                 throw new cf.l_2(0);
             }
+        }
+        applyVisibilityToWebView(action);
+    }
+
+    /**
+     * Pauses the WebView's animations and geolocation on a Pause and lets them go on after a
+     * Resume. JavaScript keeps running either way. A null state leaves the WebView as it is.
+     */
+    private void applyVisibilityToWebView(VisibilityState state) {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        if (state instanceof VisibilityState.Pause) {
+            webView.onPause();
+        } else if (state instanceof VisibilityState.Resume) {
+            webView.onResume();
         }
     }
 
